The Example table shows masked documents, but its rows give no keyboard way to take them out. Pressing the usual copy shortcut there should put the selected documents on the clipboard, one per line and top to bottom, so masked samples can be pasted elsewhere for review.

The Example table is built with one column, "Masked document", and gets only the menu from menuBuilder. Nothing here reacts to a key press on it, and an SWT Table does not copy its rows by itself. The existing copyExample starts from dataTable.getSelection(), so it concerns a single column's value and never looks at the rows of exampleTable. Someone who wants a whole masked document has to retype it or run the job, which is a lot to ask for a quick check.

I listen for SWT.KeyDown on exampleTable and compare the state mask with SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Widening copyExample to serve both tables is the other option, but it takes its value from the Data table, and its button's enabled state follows the column selection. A separate copyDocuments leaves that button's behaviour alone, at the price of repeating three short clipboard lines.

SWT leaves the order of getSelection() unspecified, so I walk the rows by index and ask isSelected for each. Take three rows {"a": 1}, {"a": 2} and {"a": 3} with the first and third selected. Today the shortcut leaves the clipboard as it was. With the change it holds {"a": 1}, a line separator, then {"a": 3}. With only the second row selected it holds {"a": 2} and no trailing separator.

With no row selected there is nothing to copy, and SWT's text transfer refuses an empty string, so that case must leave the clipboard untouched. The mask comparison is exact, so Ctrl+Shift+C does nothing. The one-per-line promise depends on each row's text being single-line JSON, which is probably so and worth checking. A test should pin down the order for a non-adjacent selection, the single row, and the empty selection keeping earlier clipboard text.

@@ -111,6 +111,12 @@
       dataItem.setControl(dataTable);
       exampleTable = table("Masked document");
       menuBuilder.addExampleMenu(exampleTable);
+      // MOD1 is Ctrl, or Command on macOS.
+      exampleTable.addListener(SWT.KeyDown, e -> {
+         if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+            copyDocuments();
+         }
+      });
       exampleItem = new CTabItem(tabFolder, SWT.NONE);
       exampleItem.setText("Example");
       exampleItem.setControl(exampleTable);
@@ -273,6 +279,23 @@
       exampleTable.getColumn(0).pack();
       for (TableColumn column : dataTable.getColumns()) {
          column.pack();
+      }
+   }
+
+   /** Copies the selected masked documents, one per line from top to bottom. */
+   void copyDocuments() {
+      List<String> lines = new ArrayList<>();
+      // getSelection promises no order, so the rows are checked by index.
+      for (int i = 0; i < exampleTable.getItemCount(); i++) {
+         if (exampleTable.isSelected(i)) {
+            lines.add(exampleTable.getItem(i).getText());
+         }
+      }
+      // With no rows selected the clipboard keeps what it has; it accepts no empty text.
+      if (!lines.isEmpty()) {
+         Clipboard clipboard = new Clipboard(getDisplay());
+         clipboard.setContents(new Object[] { String.join(System.lineSeparator(), lines) }, new Transfer[] { TextTransfer.getInstance() });
+         clipboard.dispose();
       }
    }
 
